An argument can say it must match another argument of the same task, but that dependency is only a bare name string. Nothing on the argument can find the argument it names, and nothing can tell a real dependency from an empty or blank name. A library entry whose name is misspelled or points back at the argument itself is carried along silently. Code holding a task's arguments should be able to resolve an argument's dependency to the argument it names, and to check a whole task's arguments so that dangling or self-referencing dependencies are reported clearly.

Today `Argument` keeps its dependency in `_mustMatch`, a plain `String` that `setMustMatch` stores and `getMustMatch` hands back unchanged. The only documentation of what null means is the comment in the getter, which says the value is null when the argument depends on no other. That is the whole feature. The class records that a dependency exists, but it cannot say which argument the dependency points at or whether it points at anything.

From the rest of the program I know the library reader builds each `Argument` from a label and a layout, then calls `setMustMatch` with whatever it read. The writer later reads it back with `getMustMatch`. Tasks hand out their arguments as an `Argument[]`. So every consumer that wants to act on a dependency has to loop over that array and compare labels by hand. None of them gets any check that the name is valid.

The root cause is that the dependency is a reference stored as text, and the class that owns it never dereferences it. The name is meant to be another argument's label; `getLabel` is the only identifying field an argument has. So resolution belongs here, next to the field. It should not be scattered through callers or placed on the task. It only needs the argument itself plus the array of its siblings, and that array is already what `getArguments` returns.

I also have to decide what "no dependency" means. The getter comment only mentions null. But a parser reading an optional attribute can easily produce an empty string or a string of spaces. A blank name can never resolve to an argument, so treating it as "no dependency" is the only sensible reading. I add a `hasMustMatch` test for that: true only when the name is non-null and non-blank after trimming. I also mend the getter comment so it says a blank name counts as no dependency too.

I deliberately leave storage alone. `setMustMatch` still stores exactly what it is given, and `getMustMatch` still returns exactly that. The writer round-trips the value through these two methods into the stored library format. Normalising the string, for example trimming it or turning "" into null, would change what gets written back. I only adjust the javadoc on the setter parameter, to say the value is the other argument's label, or null or blank for none.

Resolution goes in `resolveMustMatch(Argument[] args)`. If there is no dependency it returns null, so callers can use it without testing first. Otherwise it trims the name and first rejects a name equal to the argument's own label, because an argument that must match itself is meaningless and most likely a slip. Then it looks the name up among the siblings and returns the match. If nothing matches, it throws `IllegalArgumentException` with both labels in the message. I chose an exception over returning null because null already means "no dependency". Overloading it to also mean "broken dependency" would bring back exactly the ambiguity I am removing.

Checking the self-reference by label rather than by identity is intentional. A lookup returns the first argument with a matching label. With duplicate labels, an identity check could miss the case or raise it wrongly, depending on array order. Comparing the trimmed name with `_argLabel` gives the same answer regardless of order. I write the comparison as `name.equals(_argLabel)`, so a null label is tolerated and simply never counts as a self-reference.

The lookup itself is a small private static helper placed after `getLayout`. It scans the array, skips null entries, and returns the first argument whose label equals the name. It is private because the class gains no general search API; it only serves the dependency. Finally, `checkDependencies(Argument[] args)` is a static method that calls `resolveMustMatch` on every non-null argument. A task's arguments can then be validated in one call, which fails on the first bad dependency. I do not treat two arguments that name each other as an error. Mutual matching is redundant, not contradictory, so rejecting it would be stricter than the data warrants.

Take a task whose arguments are labelled "Input file", "Output file" and "Confirm file", where "Confirm file" was given the must-match name "Output file " with a trailing space. Today `getMustMatch` returns "Output file ", and a caller comparing labels naively finds nothing. With the new code, `getMustMatch` still returns "Output file " unchanged, while `resolveMustMatch` trims the name and returns the "Output file" argument. If the name were misspelled as "Outptu", `getMustMatch` would still return it as before. `resolveMustMatch`, and therefore `checkDependencies`, would throw with the message "Argument 'Confirm file' must match unknown argument 'Outptu'".

For the "no dependency" cases: with a null name, `hasMustMatch` is false and resolution returns null. With a name of "" or "   ", the getter still returns that exact string, but `hasMustMatch` is false and resolution returns null rather than failing. If "Confirm file" names "Confirm file", resolution throws "Argument 'Confirm file' must match itself". Passing a null array to the resolver when a dependency on another argument exists, or to `checkDependencies`, fails with a NullPointerException, just as any other array access would. I document neither as supported.

Nothing existing changes for callers. The constructor, the four setters and the getters behave exactly as now. The class documentation, the field comment for `_mustMatch` and the javadoc of `getLabel` get new wording. The `getLabel` doc now says the label is also the name other arguments use for their dependency, which is the contract resolution relies on. The new code uses only the standard library, so no imports are needed.

A test should pin down several things. Null, empty and blank names all make `hasMustMatch` false and `resolveMustMatch` return null. A name with surrounding spaces resolves to the right sibling. The getter keeps returning the untrimmed string. An unknown name and a self-reference each throw with the exact messages above. `checkDependencies` passes for a valid set that contains null entries and arguments without dependencies, and throws for a set with one dangling reference.

@@ -2,6 +2,10 @@
 
 /**
   * The class represents an argument to a task.
+  * An argument may depend on another argument of the same task, named by
+  * that argument's label. The dependency can be resolved against the task's
+  * arguments, and a whole set of arguments can be checked for dependencies
+  * that name no argument or that name the argument itself.
   */
 public class Argument {
 	/**
@@ -21,7 +25,8 @@
 	 */
 	private String _buttonLabel;
 	/**
-	 * Dependency with another argument
+	 * Dependency with another argument: the label of the argument in the same
+	 * task whose value this one must match, or null (or blank) when there is none
 	 */
 	private String _mustMatch;
 	
@@ -50,7 +55,8 @@
 		return _defaultValue;
 	}
 	/**
-	  * The label that appears on GEM
+	  * The label that appears on GEM. Other arguments of the same task name
+	  * this label when they declare a must-match dependency on this argument.
        *
        * Return the label
        */
@@ -68,13 +74,37 @@
     }
 
     /**
+     * Finds the argument with the given label among the given arguments
+     *
+     * Return the first argument whose label equals the name, or null
+     */
+    private static Argument findByLabel(Argument[] args, String name) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && name.equals(args[i].getLabel())) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The argument that this first argument depends on
      *
      * Return the name of the other argument
      */
     public String getMustMatch() {
-        // Null when this argument depends on no other.
+        // Returned exactly as set. Null, or a blank name, means this argument
+        // depends on no other.
         return _mustMatch;
+    }
+
+    /**
+     * Whether this argument depends on another argument of the task
+     *
+     * Return true when a non-blank argument name has been set
+     */
+    public boolean hasMustMatch() {
+        return _mustMatch != null && _mustMatch.trim().length() > 0;
     }
 
     /**
@@ -108,9 +138,52 @@
     /**
      * Sets the other argument in the task that this argument depends on
      *
-     * @param m name of the argument
+     * @param m label of the other argument, or null (or a blank name) for no
+     *          dependency
      */
     public void setMustMatch(String m) {
         _mustMatch = m;
     }
+
+    /**
+     * Finds the argument that this argument depends on among the arguments
+     * of its task
+     *
+     * @param args the arguments of the task, normally including this one
+     * @return the argument named by the dependency, or null when this
+     *         argument depends on no other
+     * @throws IllegalArgumentException if the dependency names this argument
+     *         itself, or names no argument in args
+     */
+    public Argument resolveMustMatch(Argument[] args) {
+        if (!hasMustMatch()) {
+            return null;
+        }
+        String name = _mustMatch.trim();
+        if (name.equals(_argLabel)) {
+            throw new IllegalArgumentException("Argument '" + _argLabel
+                + "' must match itself");
+        }
+        Argument other = findByLabel(args, name);
+        if (other == null) {
+            throw new IllegalArgumentException("Argument '" + _argLabel
+                + "' must match unknown argument '" + name + "'");
+        }
+        return other;
+    }
+
+    /**
+     * Checks the dependencies of all the arguments of a task
+     *
+     * @param args the arguments of the task
+     * @throws IllegalArgumentException for the first argument whose
+     *         dependency names itself or names no argument in args
+     */
+    public static void checkDependencies(Argument[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                args[i].resolveMustMatch(args);
+            }
+        }
+    }
 }
